CompositeAssetCache keeps every asset file it touches open until the file has been idle for more than ten seconds, and nothing limits how many are open meanwhile. A burst of reads or writes across many outer ids can therefore hold a file handle for each one and exhaust what the process may open. Each cache should keep only a bounded number of files open, 64 by default, giving up the least recently used first. Owners should be able to read and change the bound through getMaxOpenedStorages and setMaxOpenedStorages. Values below 1 should be refused. Cached content and idle closing must stay as they are.

The cache maps each outer id to one file, and openedStoragesMap holds the files that are currently open. The only thing that takes entries out of that map is commitChanges, which closes everything when force is set and otherwise closes entries whose idle time exceeds ACCESS_TIME_THREASHOLD, that is 10000 milliseconds. The map is a plain HashMap, and its size plays no part in the decision.

So the number of open files depends only on how many distinct outer ids are touched within the idle window. The constant also serves as the synchronizer's wait between passes, so a file touched just after one pass is not yet idle long enough at the next and can stay open for close to twenty seconds. Code that walks a tree and stores each node under its parent's id, as DataNode does with putAsset, is the sort of use that could touch a great many ids in that time.

The cost is file handles, which belong to the whole process. When they run out, the failure need not show up in this class at all; any other part of the program that opens a file or a socket may be the one that gets the exception. That makes a bound here worth having even though the idle closing works as written.

Shortening the idle time is the smallest alternative, but it only moves the problem. A fast enough burst still opens one file per id, and files in steady but slow use would be closed and reopened for no gain. A count is what actually limits handles, so I add a count and leave the idle rule alone.

To pick a victim I need a usage order. OpenedStorage already carries lastAccessTime, and I could scan for the smallest value, but it comes from currentTimeMillis, so several files touched within one millisecond tie, and the clock can step backwards. A LinkedHashMap in access order gives the order directly: the lookup at the top of access moves an open file to the end, and a newly stored one goes there as well. The field keeps its declared type Map, so a subclass that uses it still compiles.

Access order has one trap: get counts as a structural change, so calling it while iterating breaks the iterator. The loops I write only go through values() and never call get. They also remove through the iterator. The present code gathers keys in a LinkedList and removes them afterwards because removing from the map directly would upset the iteration, but Iterator.remove is meant for exactly this, so the second loop and the list can go.

That leaves closing a file and dropping its entry as one small step shared by both paths. closeStorage closes the file, prints an IOException or RecordsFileException exactly as commitChanges does now, and then removes the entry. A file that fails to close is therefore forgotten in both cases, which matches the present idle and forced closing.

closeLeastRecentlyUsed takes the number of entries that may remain and closes from the front until the map is that small. In access I call it with maxOpenedStorages-1 just before the RecordsFile is constructed, so that the new file fits within the bound from the start. Evicting after the open would briefly exceed the limit, at the very moment when handles may be short. If the open then fails, one older file has been closed needlessly, and its next use simply opens it again.

Take a bound of 2 and three ids: a touched at 1000, b at 2000, c at 3000. Under the present lines all three are open after c, and a pass at 9000 closes none, since the largest idle time is 8000. Under the new lines, opening c finds two entries with only one allowed to remain, so a is closed and b and c stay. If a is needed at 3500, b is closed and a is reopened.

Idle closing gives the same answers as before. A file last touched at 1000 and checked at 12000 has been idle 11000, which is more than 10000, and is closed under both versions; at 11000 the idle time is exactly 10000 and the strict comparison keeps it under both. With force set every entry is closed in either version.

The setting belongs on the cache rather than on its configurator. CacheConfigurator overrides getInitialSize, which receives an item, so the configurator answers questions about individual items, whereas this bound concerns the cache as a whole. Keeping it as a field also means that the eviction does not depend on which configurator class is in place. The bound applies to each instance separately, so a program with several caches has to think of the sum.

Both accessors take the lock shared by all instances, because the setter may close files straight away: lowering the bound from 64 to 10 with 40 files open closes the 30 least recently used at once. A value below 1 makes no sense, since the file being used has to be open, so the setter throws IllegalArgumentException and leaves the bound unchanged. I choose 64 as the default because it is generous for ordinary work yet small beside usual process limits; nothing measured stands behind it.

There are two consequences to keep in mind. A caller that cycles evenly through more ids than the bound will reopen a file on nearly every call, which costs time but not correctness, and raising the bound is the remedy. Also, access is protected, so a subclass that holds one returned file while asking for others could find the first one closed earlier than today. Whether any subclass does that still has to be checked; idle closing already makes holding on to such a file risky.

Tests should set the bound to 2, store items under three outer ids, and check that openedStoragesMap holds two entries and that all three items still read back. A second case should touch the first id again before opening the third and check that the second is the one dropped. Others should lower the bound with files open and see the map shrink immediately, check that 0 is refused without changing the value, and confirm that destroy still empties the map.

@@ -4,6 +4,8 @@
  * lock shared by all instances and goes through access, which opens files lazily and keeps them in
  * openedStoragesMap with their last access time. A StorageSynchronizer thread, started on the
  * first open, closes idle files and stops once none remain open; destroy closes them all at once.
+ * The number of files one cache keeps open is bounded as well: before another file is opened, the
+ * least recently used ones are closed to make room for it.
  */
 package qnext.external.services.common.b;
 
@@ -11,9 +13,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompositeAssetCache extends AssetCacheBase implements qnext.external.services.lib.external.util.e.Destroyable
@@ -23,7 +24,19 @@
    * between passes.
    */
   private static final long ACCESS_TIME_THREASHOLD=10000;
-  protected Map openedStoragesMap=new HashMap();
+  /**
+   * Number of files one cache keeps open unless setMaxOpenedStorages changes it.
+   */
+  private static final int DEFAULT_MAX_OPENED_STORAGES=64;
+  /**
+   * Open files by asset key, in access order: the least recently used one comes first. A get
+   * reorders the map, so it must not be called while iterating.
+   */
+  protected Map openedStoragesMap=new LinkedHashMap(16,0.75f,true);
+  /**
+   * Upper bound for the size of openedStoragesMap, at least 1. Guarded by the shared lock.
+   */
+  private int maxOpenedStorages=DEFAULT_MAX_OPENED_STORAGES;
   protected StorageSynchronizer storageSynchronizer;
   /**
    * Class object used as the lock shared by every instance, so the open files and the synchronizer
@@ -57,6 +70,34 @@
   public CompositeAssetCache(final CacheManager cacheManager)
   {
     super(cacheManager);
+  }
+
+  /**
+   * Returns how many asset files this cache keeps open at most.
+   */
+  public int getMaxOpenedStorages()
+  {
+    synchronized (compositeAssetCacheClass)
+    {
+      return maxOpenedStorages;
+    }
+  }
+
+  /**
+   * Sets how many asset files this cache keeps open at most. The bound holds for this instance
+   * only. If more files are open already, the least recently used ones are closed at once; their
+   * content stays in the cache and they are reopened on the next access.
+   */
+  public void setMaxOpenedStorages(final int maxOpenedStorages)
+  {
+    // The file in use has to be open, so there is no sensible bound below one.
+    if (1>maxOpenedStorages)
+      throw new IllegalArgumentException("maxOpenedStorages must be at least 1: "+maxOpenedStorages);
+    synchronized (compositeAssetCacheClass)
+    {
+      this.maxOpenedStorages=maxOpenedStorages;
+      closeLeastRecentlyUsed(maxOpenedStorages);
+    }
   }
 
   /**
@@ -157,7 +198,8 @@
   protected qnext.external.services.lib.e.b.RecordsFile access(final String inputKey,final boolean create,StorableCacheItem cacheBase) throws java.io.IOException,qnext.external.services.lib.e.b.RecordsFileException
   {
     // An already open file only gets its access time refreshed, which keeps the synchronizer from
-    // closing it yet.
+    // closing it yet. The lookup itself makes it the most recently used entry of the map, so it is
+    // also the last one to be closed for lack of room.
     OpenedStorage openedStorage=(OpenedStorage)openedStoragesMap.get(inputKey);
     if (null!=openedStorage)
     {
@@ -178,6 +220,8 @@
       file=cacheManager.resolveAsset(inputKey,true,configurator.getExpiry(cacheBase));
 
     qnext.external.services.lib.e.b.RecordsFile recordsFile;
+    // Room is made before the file is opened, so the bound is not exceeded even for a moment.
+    closeLeastRecentlyUsed(maxOpenedStorages-1);
     // An existing file is reopened read-write; a new one is created with the configured initial
     // size.
     if (true==assetExists)
@@ -217,40 +261,50 @@
   private void commitChanges(final boolean force)
   {
     final long currentTime=System.currentTimeMillis();
-    LinkedList removingList=null;
-    for (Iterator iter=openedStoragesMap.entrySet().iterator();true==iter.hasNext();)
-    {
-      final Map.Entry me=(Map.Entry)iter.next();
-      final OpenedStorage openedStorage=(OpenedStorage)me.getValue();
+    for (Iterator iter=openedStoragesMap.values().iterator();true==iter.hasNext();)
+    {
+      final OpenedStorage openedStorage=(OpenedStorage)iter.next();
       if (true==force || (ACCESS_TIME_THREASHOLD<(currentTime-openedStorage.lastAccessTime)))
-      {
-        if (null==removingList)
-          removingList=new LinkedList();
-        try
-        {
-          openedStorage.recordsFile.close();
-        }
-        catch (java.io.IOException ex)
-        {
-          ex.printStackTrace();
-        }
-        catch (qnext.external.services.lib.e.b.RecordsFileException ex)
-        {
-          ex.printStackTrace();
-        }
-        removingList.add(me.getKey());
-      }
-    }
-    // Keys are removed after the iteration ends, because removing from the HashMap while iterating
-    // its entry set would make the iterator fail.
-    if (null!=removingList)
-    {
-      for(Iterator iter=removingList.iterator();true==iter.hasNext();)
-      {
-          Object key=iter.next();
-          openedStoragesMap.remove(key);
-      }
-    }
+        closeStorage(iter,openedStorage);
+    }
+  }
+
+  /**
+   * Closes the least recently used files until no more than the given number remain open. For
+   * example, with a, b and c used in that order and 1 allowed, a and b are closed. Does nothing
+   * when few enough are open. The caller holds the shared lock.
+   */
+  private void closeLeastRecentlyUsed(final int allowed)
+  {
+    final Iterator iter=openedStoragesMap.values().iterator();
+    for (int extra=openedStoragesMap.size()-allowed;0<extra;extra--)
+    {
+      final OpenedStorage openedStorage=(OpenedStorage)iter.next();
+      closeStorage(iter,openedStorage);
+    }
+  }
+
+  /**
+   * Closes the file the iterator over openedStoragesMap returned last and drops its entry. Close
+   * errors are printed and the entry is dropped anyway.
+   */
+  private void closeStorage(final Iterator iter,final OpenedStorage openedStorage)
+  {
+    try
+    {
+      openedStorage.recordsFile.close();
+    }
+    catch (java.io.IOException ex)
+    {
+      ex.printStackTrace();
+    }
+    catch (qnext.external.services.lib.e.b.RecordsFileException ex)
+    {
+      ex.printStackTrace();
+    }
+    // Removing through the iterator is the one way to change the map without breaking the
+    // iteration that is going on.
+    iter.remove();
   }
   private int destroyState=STATE_NOT_DESTROYED;
 
